The like caption row on the question-result screen (icon, count and the surrounding row) can only be brought up to date by toggling the like checkbox. Nothing can redraw it from the count already stored in the session. So when an answer's row is bound or shown again, the screen cannot show an existing like count without faking a toggle, and faking one would change the count. Please make it possible to redraw the caption row from the stored count alone, following the same show and hide rules the toggle uses, with the count and flag left untouched.

Right now `onCheckedChanged` does two jobs at once. It updates the session record, which means setting the like flag, raising or lowering `count` and clamping at zero on the way down. It also redraws the caption row. The redraw code is spread over three near-identical blocks. The checked branch always looks up `caption_linear`, makes it visible, shows the icon and writes the count. The unchecked branch repeats that same block when the count is still above zero. When the count is zero it hides the row and the icon and clears the text.

Because all of the display logic sits inside the checkbox callback, it runs only when the box's checked state changes. The fragment builds one of these listeners per answer and holds the `image_like` and `text_likes` views it needs. Even so, it has no way to ask for "show whatever the session currently says for this answer". Calling `setChecked` only to trigger a redraw would be wrong. It plays the effect, flips the flag and moves the count by one.

The wanted outcome is a public way to redraw from the stored count without side effects. I'll add a `refresh()` method on the listener. It reads `fragment.session.getLike(index).count` and renders it, and it does not call `setLike`, `playEffect` or change `count`. The listener is the right home for it. It already holds `fragment`, `index`, `likeIcon` and `likeCount`, which are exactly what rendering needs, and the fragment already keeps one per answer.

For `refresh()` and the toggle to agree, the display rules have to live in one place. I'll pull them into a private `showCount(int count)`. When the count is above zero it makes `caption_linear` visible, shows the icon and writes the count as text. Otherwise it hides the row, clears the text and hides the icon. Both toggle branches then just change the count and call `showCount(like.count)`, and `refresh()` calls it with the stored count. Inside each visible and hidden path the calls keep their current order, and the two explanatory comments move along with the code they describe.

I thought about a different route: keeping the three blocks and making `refresh()` a copy of the unchecked branch's rendering. That would make a fourth copy of the same view lookups. It would also leave the checked branch free to drift from the header comment, which says the row is hidden whenever the count reaches zero. Routing everything through one helper removes that risk and shrinks the callback.

In the checked branch I pass `like.count` rather than fetching `getLike(index)` again. The existing code already relies on `like` being the live session record, since it mutates `like.count` and expects the session to see it. So the re-fetch is probably the same object and carries no extra information.

One case changes slightly. Today the checked branch always makes the row visible, whatever the count ends up as. With the shared helper it shows the row only when the count is above zero. That matters only if a stored count was negative before checking. The unchecked path clamps at zero, so the toggle itself never produces a negative count; only some other writer could. In that case a stored `-1` becomes `0` after checking. It was shown as "0" before and is now hidden, which is what the header comment already promises. For normal input nothing changes. A stored count of 2 that gets checked becomes 3, the row shows "3", exactly as before. Unchecking from 1 gives 0 and hides the row and clears the text, as before. Unchecking from 0 clamps to 0 and hides the row, also as before.

For `refresh()` the examples are simple. A stored count of 4 shows the row with "4", and the flag and count stay as they were. A stored count of 0 hides the row and the icon and clears the text. A negative stored count is also hidden. `refresh()` does not clamp it, because it must not write to the session. The fragment's current construction call, `new LikeToggleListener(this, index, image_like, text_likes)`, stays valid since the constructor and public fields are unchanged. Calling `refresh()` is opt-in. The fragment probably wants to call it right after attaching the listener, but that is a separate change to that class.

A test should pin down three things. First, `refresh()` with counts 0, 1 and a larger value sets the row, icon and text the same way a toggle landing on that count would. Second, `refresh()` leaves `count` and the like flag unchanged and plays no effect. Third, check then uncheck from a count of 0 ends with the row hidden and the text empty. I'll also extend the class comment to mention that the display can be redrawn from the stored count on its own.

@@ -2,7 +2,8 @@
  * Keeps the session's like record for one answer in step with its checkbox on the question-result
  * screen, and refreshes the like icon and count in the caption row. Checking sets the flag and
  * adds one to the count. Unchecking clears the flag and subtracts one, never going below zero. The
- * caption row and icon are hidden whenever the count reaches zero.
+ * caption row and icon are hidden whenever the count reaches zero. The same display can also be
+ * redrawn from the stored count alone, without toggling anything or touching the record.
  */
 package app.screens;
 
@@ -29,6 +30,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Redraws the like icon, count and caption row from the count currently stored in the session
+     * for this answer. Neither the like flag nor the count is changed and no effect is played, so it
+     * is safe to call whenever the row is bound or shown again.
+     */
+    public void refresh() {
+        showCount(fragment.session.getLike(index).count);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         fragment.session.helper.playEffect(1);
@@ -42,12 +52,7 @@
             AnswerLikes like = fragment.session.getLike(index);
             like.count = like.count + 1;
 
-            LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-            captionLinear.setVisibility(View.VISIBLE);
-
-            likeIcon.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int into text, e.g. a count of 3 shows "3".
-            likeCount.setText("" + fragment.session.getLike(index).count);
+            showCount(like.count);
 
             //если сняли лайк, то уменьшаем счетчик
         } else {
@@ -57,21 +62,26 @@
             // -1.
             if (like.count < 0) like.count = 0;
 
-            if (fragment.session.getLike(index).count > 0) {
-                LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-                captionLinear.setVisibility(View.VISIBLE);
+            showCount(like.count);
+        }
+    }
 
-                likeIcon.setVisibility(View.VISIBLE);
-                likeCount.setText("" + fragment.session.getLike(index).count);
-            } else {
-                // With no likes left, the whole caption row is hidden and the text cleared, so no
-                // stale number stays on screen.
-                LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-                captionLinear.setVisibility(View.GONE);
+    // Shows the caption row, icon and count when the count is above zero, and hides them otherwise.
+    private void showCount(int count) {
+        LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
+        if (count > 0) {
+            captionLinear.setVisibility(View.VISIBLE);
 
-                likeCount.setText("");
-                likeIcon.setVisibility(View.GONE);
-            }
+            likeIcon.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into text, e.g. a count of 3 shows "3".
+            likeCount.setText("" + count);
+        } else {
+            // With no likes left, the whole caption row is hidden and the text cleared, so no
+            // stale number stays on screen.
+            captionLinear.setVisibility(View.GONE);
+
+            likeCount.setText("");
+            likeIcon.setVisibility(View.GONE);
         }
     }
 
